AddressNoticesDialog runs the caller's action only when the user already has an address as the dialog opens. If the cached user info is old and the fetch made from the dialog brings an address, the dialog just closes, and whatever the caller wanted to continue with is silently dropped. Callers should be able to ask, when they create the dialog, for the action to run in that case too. It must run at most once per opening, and not after the user has chosen to add a new address. Callers that do not ask must see no change.

The dialog has two ways of finding out that the user has an address. One is the check made as the view is created: if hasAddress() is true there, the action is invoked and the dialog is dismissed. The other is the observer on viewModel.userInfo, which stores the fetched info through baseView.updateUserInfo, stamps last_update_user_info, and dismisses if hasAddress() has become true. Only the first path touches the action.

The gap comes from that difference. The second path exists because the cached copy can be old, so the user may well have an address that this device does not know about yet. In that situation the dialog opens, learns a moment later that it was not needed, and disappears. From the user's side, they tapped something, a notice flashed up and went away, and nothing followed. They have to tap again, and the second time it works because the cache is now up to date.

I do not want to make the observer invoke the action for everyone. UserInfoNoticesDialog already creates this dialog with newInstance(noteGap) and passes on an action when it has one, and it probably relies on the action running only at opening, if only by accident. An action that suddenly starts after a network delay is a visible change in behaviour. So this should be a choice the caller makes, off by default, and the existing Kotlin calls with one argument keep compiling and keep today's result.

The choice could be attached to setAction or to newInstance. Attaching it to setAction is awkward: a flag placed after the lambda spoils trailing-lambda calls, and a flag placed before it needs a second function, because the existing call passes the action positionally. newInstance already carries the caller's other setting, the note text, through the arguments Bundle, and onCreate already reads it back there. A second parameter with a default of false follows that route, and the setting survives recreation in the same way as the note text.

The action itself does not survive recreation, since it lives only in the instance. After the system rebuilds the dialog, the option can therefore be true while the action is null. That is harmless: the safe call on action does nothing and the dialog closes, which is what happens today. I will say so in the comment on the field, because somebody who sees the option in the Bundle might assume that the action is there too. Storing a lambda in the Bundle is not a sensible way out.

Once two paths can run the action, I have to think about running it twice. The observer is registered with the fragment as its owner on every view creation, so more than one delivery of a user info is conceivable, and a delivery can probably also arrive after the creation check has run the action but before the dismissal has taken effect. I will keep a small pending flag that is set when the view is created and cleared just before the action is invoked. Both paths go through one private helper that checks the flag, so whichever comes first takes the only turn.

The flag is set again for each new view instead of being cleared for good, and that is deliberate. Today the creation check invokes the action every time a view is created with an address present. If I set the action to null after its first use, an instance shown a second time would stop running it, even for a caller that never asked for the new option. Resetting the flag in onCreateView, ahead of the observer registration, keeps that behaviour. With the option off the observer never uses the helper, so the creation check always finds the flag set.

The button needs care as well. A click shows AddNewAddressDialog on the parent fragment and then dismisses this dialog. If a fetch is still under way, its result could land in the short time around the dismissal, and with the option on the action would start while the user is looking at the form for a new address. Clearing the flag inside the parentFragment block, before the new dialog is made, rules that out. Because it sits inside the block, a click that has no parent fragment and so does nothing leaves the pending action alone.

In the observer the order matters. updateUserInfo has to come before hasAddress(), as it does now, and the action should run before dismiss(), because that is the order the creation check already uses. An action that looks at the dialog's state then finds the same conditions on both paths. A fetched info that still has no address should neither run the action nor use up its turn, so the helper is called only inside the hasAddress() branch.

Take a user whose cached info has no address and is 20 minutes old, while the fetched info has one. With the present lines the creation check fails, the observer later sees hasAddress() as true and calls only dismiss(), and the action runs zero times. With the new lines and the option left at false the result is the same zero. With the option at true, the observer runs the action once and then dismisses. A user whose cache already has an address gets one run at opening under the old and the new lines, whatever the option says.

Some comments become wrong and have to follow. The header says that the action runs at view creation only if an address already exists, and the comment on the action field calls the address check its only caller. The note about the Bundle key in onCreate speaks of a single key. I will also describe the new parameter at newInstance, since that is where a caller decides on it. The key for the option can be a private constant shared by the writer and the reader, so the two cannot drift apart.

A test should pin the fetched-address case with the option off and on, expecting zero runs and one run, with the dialog dismissed both times. It should also deliver the user info twice with the option on and still expect one run, deliver an info without an address and expect the dialog to stay open with no run, and click the button before the delivery and expect none. The last thing worth fixing in a test is that an address present at opening gives exactly one run, including with the option on and a later delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice asking the user to add an address, and closes once the cached user info has one.
- * onCreate must run before onCreateView, because it reads the note text from the arguments and
- * builds the ProfileVM that onCreateView observes. The caller's action runs at view creation only
- * if an address already exists. Otherwise the user info is fetched again when the cached copy is
- * old. The button hands off to AddNewAddressDialog on the parent fragment.
+ * onCreate must run before onCreateView, because it reads the note text and the action option from
+ * the arguments and builds the ProfileVM that onCreateView observes. The caller's action runs at
+ * view creation if an address already exists. Otherwise the user info is fetched again when the
+ * cached copy is old, and the action runs when that fetch brings an address, but only if the dialog
+ * was created with runActionAfterRefresh. The button hands off to AddNewAddressDialog on the parent
+ * fragment, and the action no longer runs after that.
  */
 package ir.zentevia.app.view.page.mainActivity.dialog.noticesDialog
 
@@ -40,9 +42,20 @@
     private var noteGap: String = ""
     /**
      * Kept only in this instance, not in the arguments Bundle. Set it before the view is created,
-     * since the address check there is its only caller.
+     * since the address check there may run it at once. In a dialog recreated by the system it is
+     * null until setAction is called again.
      */
     private var action: (() -> Unit)? = null
+    /**
+     * When true, an address that arrives with a fetched user info runs the action as well. When
+     * false, such an address only closes the dialog.
+     */
+    private var runActionAfterRefresh: Boolean = false
+    /**
+     * True from view creation until the action has had its turn or the user goes on to add an
+     * address. It keeps a repeated user info from running the action twice.
+     */
+    private var actionPending: Boolean = false
 
     override val layout: Int get() = R.layout.dialog_address_notices
 
@@ -50,14 +63,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one newInstance writes. A missing key leaves noteGap empty.
-        arguments?.let { noteGap = it.getString("gap","") }
+        // The keys must match the ones newInstance writes. A missing key leaves noteGap empty, or
+        // the action option off.
+        arguments?.let {
+            noteGap = it.getString("gap","")
+            runActionAfterRefresh = it.getBoolean(KEY_RUN_ACTION_AFTER_REFRESH,false)
+        }
         val factory: BulkVMFactory<ProfileVM, ProfileRepo> = BulkVMFactory(ProfileVM::class.java, ProfileRepo(getAccessToken()))
         viewModel = ViewModelProvider(this, factory)[ProfileVM::class.java]
     }
 
     fun setAction(action: () -> Unit) {
         this.action = action
+    }
+
+    /**
+     * Runs the action if it has not had its turn since the view was created. The flag is cleared
+     * first, so a user info delivered while the action runs cannot start it again.
+     */
+    private fun runPendingAction() {
+        if (!actionPending) return
+        actionPending = false
+        action?.invoke()
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -75,14 +102,21 @@
         txtNote.text = word1
 
 
+        // Each new view gives the action one turn, taken by whichever path below comes first.
+        actionPending = true
+
         // Fires for each fetched user info: it stores the info, stamps the time read by the
-        // staleness check below, and closes the dialog once an address is present.
+        // staleness check below, and closes the dialog once an address is present. The action runs
+        // before the dialog closes only if the caller asked for that in newInstance.
         viewModel.userInfo.observeResponse(this,true){
             baseView.updateUserInfo(it.data!!)
             activity?.catchLogn("last_update_user_info",System.currentTimeMillis())
-            if (hasAddress()){dismiss()}
+            if (hasAddress()){
+                if (runActionAfterRefresh) runPendingAction()
+                dismiss()
+            }
         }
-        if (hasAddress()){action?.invoke();dismiss()}
+        if (hasAddress()){runPendingAction();dismiss()}
         else{
             // refresh the user info when the cached copy is at least 15 minutes old
             val lastUpdateTime = activity?.readLongFromCatch("last_update_user_info")?.calculateSpendTimeInMinute()
@@ -96,6 +130,8 @@
         btnStartToAddAddress.setOnClickListener {
             // With no parent fragment, the click does nothing.
             parentFragment?.let {
+                // The user goes on to the address form, so a late user info must not run the action.
+                actionPending = false
                 val dialog = AddNewAddressDialog()
                 dialog.show(it)
                 dismiss()
@@ -107,9 +143,18 @@
 
 
     companion object{
-        fun newInstance(noteGap: String = ""): AddressNoticesDialog = AddressNoticesDialog().apply {
+        private const val KEY_RUN_ACTION_AFTER_REFRESH = "run_action_after_refresh"
+
+        /**
+         * noteGap is put into the note and highlighted. The default note is shown when it is empty.
+         * The action given to setAction runs at opening when the user already has an address. With
+         * runActionAfterRefresh it also runs when an address turns up in a user info fetched while
+         * the dialog is open. Without it, the dialog only closes in that case.
+         */
+        fun newInstance(noteGap: String = "", runActionAfterRefresh: Boolean = false): AddressNoticesDialog = AddressNoticesDialog().apply {
             arguments = Bundle().apply {
                 putString("gap", noteGap)
+                putBoolean(KEY_RUN_ACTION_AFTER_REFRESH, runActionAfterRefresh)
             }
         }
     }
